The test MediaStore ignores the sort order a query asks for and always returns rows in the order the test added them. Code under test that asks for the newest or largest media first gets no real ordering. That lets an ordering bug pass unnoticed, or makes tests depend on how rows were added. Queries that request an order should get rows in that order. Queries without one should behave as today.

Today `query` walks the static `rows` list in insertion order and puts each row into the `MatrixCursor` if the kind segment and optional bucket match. The `sort` parameter is accepted and never read. A caller asking for "date_added DESC" or "_size DESC" therefore gets whatever order `add` was called in. The gap matters because ordering is a normal part of media queries: a gallery or a cleaner listing the biggest files first. With the current provider a test can only check such a feature by adding rows in the expected order, which proves nothing about the code under test.

I want the provider to honour the common single-column forms: a column name, optionally followed by ASC or DESC. The columns worth supporting are the ones the provider already computes: `_size` from the stored size, `date_added` and `date_modified` from the file's modification time in seconds, `_display_name` from the file name, and `_data` from the path. The keys use exactly the same derivations as the projection switch, so the sorted values agree with the values the cursor reports. Real MediaStore sorts often add a tie-breaker such as "date_added DESC, _id". I only take the first comma-separated term. That is enough for a fake, and the stable `List.sort` then keeps insertion order among ties. An unknown column, a null sort, or a blank sort leaves the insertion order as it is now. So every existing caller that passes no sort sees no difference.

I considered collecting the matching rows first and then sorting them inside `query`. That means reindenting the whole projection block for no gain. Instead, the loop iterates over a sorted copy of `rows` produced by a small helper, and the filtering and column building stay untouched. Copying also keeps the static list itself in insertion order, so one sorted query cannot change the order seen by the next one. This needs `java.util.Comparator`, which becomes one new import.

Take two images added in order: first p.jpg of 3072 bytes, then q.jpg of 100 bytes. With sort "_size" the current code returns p.jpg then q.jpg. The new code returns q.jpg then p.jpg. With "_size DESC" both versions return p.jpg first, but the new one does so because of the sort. With sort null both versions return p.jpg then q.jpg. With "date_modified DESC, _id" the first term "date_modified DESC" decides, and files sharing the same second fall back to insertion order.

A test should pin down ascending and descending `_size`, a date sort with files given distinct modification times, and that a null sort keeps the order rows were added in. Bucket selection combined with a sort should still filter first and order what remains. The DESC keyword is matched ignoring case, as SQL allows.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] row : rows) {
+        for (String[] row : sorted(sort)) {
             // The selection text itself is never parsed; any non-null selection filters on the
             // bucket using args[0].
             if (uri.getPath().contains("/" + row[0] + "/") && (selection == null || row[2].equalsIgnoreCase(args[0]))) {
@@ -68,6 +69,34 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns a copy of the rows in the order a sort such as "date_added DESC" asks for: by _size,
+     * either date, _display_name or _data, ascending unless DESC follows. Only the first term of
+     * the sort counts. Without a sort, or for any other column, rows keep the order they were
+     * added in, which also breaks ties.
+     */
+    private static List<String[]> sorted(String sort) {
+        List<String[]> copy = new ArrayList<>(rows);
+        if (sort == null || sort.trim().isEmpty()) {
+            return copy;
+        }
+        String[] parts = sort.split(",")[0].trim().split("\\s+");
+        Comparator<String[]> order;
+        switch (parts[0]) {
+            case "_size": order = Comparator.comparingLong(row -> Long.parseLong(row[3])); break;
+            case "date_added":
+            case "date_modified": order = Comparator.comparingLong(row -> new File(row[1]).lastModified() / 1000); break;
+            case "_display_name": order = Comparator.comparing(row -> new File(row[1]).getName()); break;
+            case "_data": order = Comparator.comparing(row -> row[1]); break;
+            default: return copy;
+        }
+        if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+            order = order.reversed();
+        }
+        copy.sort(order);
+        return copy;
     }
 
     @Override
